Comment projections can only take the project id from one kind of parent at a time: test case, test cycle or test plan. A query that returns comments across all three has no suitable projection. It must run once per parent kind and merge the results, or accept comments with an empty project id. Please offer a projection for such mixed queries that gives each comment the project id of whichever parent it has, and leaves it empty when there is none. Say what the query must join for this to work. The three existing projections must keep returning exactly what they return today.

Every projection here ties the project id to one parent table. The test plan projection, for instance, asks for the shared comment columns plus `TQLTables.TEST_PLAN.projectId()` and sets only that value. The test case projection starts the same way with `TQLTables.TEST_CASE.projectId()`, and the header comment says the cycle one reads the test run table. The comment repository selects through each of the three getters, so callers already have to know the parent kind before they build a query.

That works as long as a query is about one kind of parent. It falls short when somebody wants comments regardless of parent, such as recent comments or all comments by one author. No getter fits that. The caller either runs three queries and merges them, or picks one projection and gets an empty project id for every comment whose parent is of another kind.

Take a comment on a test plan whose project id is 10200, in a query that left joins all three parent tables. Under the test case projection the test case column is null for that row, so `projectId` ends up null although the plan's project is known. Under the new projection the test case and test run columns are both null, the plan column yields the Integer 10200, and the DTO gets 10200 as a Long. A comment on a test run in project 10100 resolves at the second step, and the plan column is never consulted.

The rule I want is simple: look at test case, then test run, then test plan, and take the first project id that is set. With left joins on the comment's own foreign keys, a parent table the comment does not point to contributes null, so normally one candidate at most is filled. I could instead branch on `testCaseId`, `testCycleId` and `testPlanId`, but that only repeats what the joins already decide, and it would give null if a foreign key were set while its parent row was missing, which the simpler rule gives as well.

Another option is to do the choice in SQL with a coalesce over the three columns. I prefer not to, because the columns do not come back as the same Java type: the plan's id is read as an Integer and the other two as a Long. A coalesce over mixed types leaves the result type to the driver and to how QueryDSL types the expression, and a cast would then rest on a guess. Selecting the three columns separately keeps the casts that are already in use for each of them.

The Integer to Long widening therefore has to happen in two projections. Today it sits inline in the test plan mapping, with a null check so that unboxing does not fail. I move it into a small private helper, `testPlanProjectId`, and let both the plan mapping and the new one call it. For the plan projection nothing changes in the result: an Integer 10200 still becomes 10200 as a Long, and null still stays null.

The fallback needs care around null too. In `anyParentProjectId` the conditional has a Long on both sides, so Java keeps it boxed, and a null from the plan helper passes through instead of being unboxed. A comment with no joined parent at all thus gets a null `projectId` and no exception. If a row somehow carries two parents, the fixed order makes the answer predictable: the test case wins over the run, and the run over the plan.

The one thing the projection cannot enforce is the join. It selects columns from three tables, so the query has to bring all three in, and it has to use left joins. An inner join on the test case table would drop every comment that belongs to a run or a plan, and the result would look plausible while being incomplete. That belongs in the Javadoc of the new getter, `getProjectionWithAnyParentProjectId`, because that is where a caller meets it.

The rest is small. The new constant also reads `commentColumns` while it is constructed, so it must sit below that array, and the comment on the array should count four projections. The header says each projection adds only its own column, which needs an exception for this one, and the remark that all three getters share instances has to cover the new getter as well. The existing getters keep their names and return types, so the repository's three selects compile and behave as before.

A test should pin down the resolution per parent kind: one comment each on a test case, a test run and a test plan, fetched in one left-joined query, each with its own project id. The plan case matters most, since it checks the widening to Long. I would add a row with no parent that expects null, and one check that the existing plan projection still returns a Long for a set id and null for a missing one.

@@ -3,8 +3,9 @@
  * projection also reads the project id from a different parent table: test case, test run (exposed
  * as the test-cycle projection) or test plan. The nine comment columns sit in one shared array,
  * and one private map method fills the comment fields. Each projection therefore only adds its own
- * project-id column and sets that value. Callers pick a projection through the three public
- * getters.
+ * project-id column and sets that value. The any-parent projection is the exception: it adds all
+ * three project-id columns and sets the first one that is filled. Callers pick a projection
+ * through the public getters.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Must be declared above the three projections, because static initializers run in text order
+     * Must be declared above the four projections, because static initializers run in text order
      * and each projection reads this array while it is constructed.
      */
     private static final Expression<?>[] commentColumns = {
@@ -54,6 +55,29 @@
         return commentProjectionDTO;
     }
 
+    /**
+     * The test plan's project id is read as an Integer, whereas those of the test case and the
+     * test run are read as a Long, so it is widened to long here. A null id stays null instead of
+     * failing on unboxing.
+     */
+    private static Long testPlanProjectId(Tuple row) {
+        var projectId = (Integer) row.get(TQLTables.TEST_PLAN.projectId());
+        return projectId != null ? (long) projectId : null;
+    }
+
+    /**
+     * Returns the first project id that is set, looking at test case, test run and test plan in
+     * that order, or null when the row has none of these parents.
+     */
+    private static Long anyParentProjectId(Tuple row) {
+        var testCaseProjectId = (Long) row.get(TQLTables.TEST_CASE.projectId());
+        if (testCaseProjectId != null) {
+            return testCaseProjectId;
+        }
+        var testRunProjectId = (Long) row.get(TQLTables.TEST_RUN.projectId());
+        return testRunProjectId != null ? testRunProjectId : testPlanProjectId(row);
+    }
+
     private static final MappingProjection<CommentProjectionDTO> TEST_CASE_MAPPING = new MappingProjection<CommentProjectionDTO>(CommentProjectionDTO.class,
             new Expression<?>[][]{commentColumns, {TQLTables.TEST_CASE.projectId()}}) {
         @Override
@@ -83,17 +107,26 @@
         @Override
         protected CommentProjectionDTO map(Tuple row) {
             var dto = CommentProjectionDTOMapping.map(row);
-            // The test plan's project id is read as an Integer, whereas the other two projections
-            // read a Long, so it is widened to long here. A null id stays null instead of failing
-            // on unboxing.
-            var projectId = (Integer) row.get(TQLTables.TEST_PLAN.projectId());
-            dto.setProjectId(projectId != null ? (long) projectId : null);
+            dto.setProjectId(testPlanProjectId(row));
+            return dto;
+        }
+    };
+
+    private static final MappingProjection<CommentProjectionDTO> ANY_PARENT_MAPPING = new MappingProjection<CommentProjectionDTO>(CommentProjectionDTO.class,
+            new Expression<?>[][]{commentColumns, {
+                    TQLTables.TEST_CASE.projectId(),
+                    TQLTables.TEST_RUN.projectId(),
+                    TQLTables.TEST_PLAN.projectId()}}) {
+        @Override
+        protected CommentProjectionDTO map(Tuple row) {
+            var dto = CommentProjectionDTOMapping.map(row);
+            dto.setProjectId(anyParentProjectId(row));
             return dto;
         }
     };
 
     /**
-     * All three getters hand out the same shared projection instances and never build new ones.
+     * All four getters hand out the same shared projection instances and never build new ones.
      */
     public static MappingProjection<CommentProjectionDTO> getProjectionWithTestCaseProjectId() {
         return TEST_CASE_MAPPING;
@@ -106,4 +139,13 @@
     public static MappingProjection<CommentProjectionDTO> getProjectionWithTestPlanProjectId() {
         return TEST_PLAN_MAPPING;
     }
+
+    /**
+     * For queries over comments with different kinds of parent. The query must left join the test
+     * case, test run and test plan tables; an inner join would drop the comments that belong to
+     * another kind of parent. The project id is null for a comment without any parent.
+     */
+    public static MappingProjection<CommentProjectionDTO> getProjectionWithAnyParentProjectId() {
+        return ANY_PARENT_MAPPING;
+    }
 }
